Typing a colour value by hand behaves differently from dragging a bar or tapping a preset. The typed value reaches the device, but the module's stored positions are left as they were. Drags and presets both clear them, so the positions can go on describing a colour that is no longer set.

A long run of digits in a colour field, for example a pasted number, also crashes the screen instead of clamping to 255.

Typed entry should clamp any digit string to 0..255 and end in the same state as a drag to that value. The red, green and blue logic should live in one place so the channels stay in step.

The fragment keeps three colour channels, red, green and blue. Each one has a VerticalSeekBar and an AppCompatEditText. A value can reach a channel in three ways. The user can drag a bar, which goes through onProgressChanged and then onStopTrackingTouch. The user can type in a field, which goes through afterColorRedTextChanged, afterColorGreenTextChanged or afterColorBlueTextChanged. Or the user can tap a preset swatch. The text handlers are three copies of one body, and the two bar callbacks each hold three near-identical branches for the colour bars. Each copy only swaps the field, the bar and the module setter: setRed2, setGreen2 or setBlue2.

The copies have already drifted from the bar path. In onProgressChanged and onStopTrackingTouch, every user change on a VerticalSeekBar calls DeviceRegistry.getDefaultModule().clearPositions() before sendColor. The text handlers store the new value, call sendColor(false) and post TurnOnZoneEvent, but they never clear positions. So typing 128 into the red field and dragging the red bar to 128 send the same red value, yet they leave the module in different states. After typing, the stored positions still describe the previous colour. Those positions probably belong to a picker elsewhere in the control screens, which would then show a spot that does not match the colour actually sent.

The second fault is in the clamping. Each handler strips leading zeros with replaceAll("^(0+)", "") and then calls Integer.parseInt(color) to compare against 255. That is fine for three digits. But a field holding "99999999999" survives the regex unchanged, and parseInt throws NumberFormatException because the value does not fit in an int. The exception comes from inside a text-changed callback, so nothing catches it and the fragment goes down. The field's layout may limit its length, but a handler whose job is to clamp should not rely on that. The comment above the red handler already promises that "300" becomes "255", and any longer run of digits should follow the same rule.

I want one code path per kind of input, not three. The text handlers stay as package-private methods with their current names, because the binding class calls afterColorRedTextChanged, afterColorGreenTextChanged and afterColorBlueTextChanged by name with an Editable. Each one becomes a single line that forwards to a shared private afterColorTextChanged with a channel number. The channels are small int constants, CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE, plus NO_CHANNEL for a bar that is not a colour bar. Small helpers map a channel to its field (fieldFor), to its bar (barFor) and to the module setter (storeChannel), and channelForBar maps a bar id to its channel. I use ints rather than an enum because the file already works in plain ints and resource ids. I use an if chain rather than a switch because the file compares R.id values with if chains throughout, which suggests those ids are not usable as switch constants in this module.

The shared handler keeps the existing order of work exactly. It returns at once if isUpdating is set, sets the flag, clamps the text, writes the clamped value back into the field, calls ensureMinBrightness, moves the bar, puts the cursor at the end and stores the bar's read-back progress in the module. The only new step is a clearPositions() call just before sendColor(false). That is the same order onStopTrackingTouch uses: clear, send, post TurnOnZoneEvent, clear the flag. The comment about the nested setText re-entering the handler moves with the body and now speaks of one setText call, since there is only one.

The clamping moves into a static clampColorText that takes the raw text and returns an int. Leading zeros are stripped as before, and an empty result gives 0. If more than three characters remain, the value is at least 1000, so it returns MAX_COLOR without parsing. Otherwise it returns the smaller of the parsed value and MAX_COLOR. Because the length check comes before parseInt, the overflow can no longer happen. For strings of three digits or fewer the result matches today's branches exactly. The handler then writes Integer.toString(value) into the field. For an accepted value such as "7" this gives the same text the old setText(color) gave, and it no longer needs to parse the field a second time to move the bar.

I considered catching NumberFormatException around parseInt. That would also mask non-digit input and quietly pick some value for it, which is a separate question this task does not ask about. A string with a non-digit character in three characters or fewer still reaches parseInt and behaves as it does today. Only the overflow, which follows directly from the length of a digit string, is handled. A leading minus sign is likewise not given any new treatment.

With the example "99999999999", the present code throws from Integer.parseInt inside the red handler. The new code sees eleven characters after stripping, returns 255, sets the field to "255", moves the red bar to 255, stores 255 with setRed2 via storeChannel, clears positions and sends. With "007", both versions strip to "7", show "7", set the bar to 7 and store 7. The new version also clears positions. With "000", both strip to an empty string and show "0".

In the bar callbacks, the three colour branches in onProgressChanged collapse into one else branch. It looks up the channel from the bar id and, if the id names a colour bar, calls ensureMinBrightness, stores progress and mirrors it into the field. The brightness branch for R.id.sb_brt stays in front, untouched. onStopTrackingTouch gets the same treatment with seekBar.getProgress(). The instanceof VerticalSeekBar check that follows each chain, the sendColor call and the event post stay as they are, so drags behave exactly as before. An unknown bar id still does nothing in the branch, since the NO_CHANNEL test guards it.

The javadoc on isUpdating names the afterColor*TextChanged handlers as the ones that return at once. After the rewrite, it is the shared colour text handler that checks the flag, so I reword that comment to speak of the colour text handlers. The javadoc on the green and blue handlers said they repeat the red handler's clamping and send. I replace those with short notes that all three forward to the shared method, and the full description of clamping, clearing and sending now sits on afterColorTextChanged.

I leave setPresetColor and refreshViews alone. The preset already clears positions and sends once under isUpdating, and refreshViews only loads values without sending. Neither has the fault this task is about, and keeping them as they are keeps the change focused on the paths that had drifted.

Callers see two changes. Typed colour values now clear the module's positions before sending, matching drags and presets. An over-long digit string now clamps to 255 instead of throwing. The three handler names, their Editable parameter and their package-private visibility stay, so the binding code compiles and calls them unchanged.

A test should pin down the clamp: "", "0", "000", "007", "255", "256", "300", "1000" and "99999999999" should give 0, 0, 0, 7, 255, 255, 255, 255 and 255. It should also check that a typed value in each of the three fields reaches the matching module setter, that clearPositions is called before sendColor(false), and that setting the field inside the handler does not produce a second send. On the bar side, a drag on each colour bar should still store its progress in the right channel, and the brightness bar should still not clear positions.

@@ -52,10 +52,20 @@
 
     /**
      * Set while the code itself is writing to the views or the user is dragging a bar. While it is
-     * set, the afterColor*TextChanged handlers return at once, so a setText does not re-enter them
-     * or send a second colour.
+     * set, the colour text handlers return at once, so a setText does not re-enter them or send a
+     * second colour.
      */
     private boolean isUpdating = false;
+
+    /**
+     * Colour channels shared by the text handlers and the bar listeners. NO_CHANNEL marks a bar
+     * that is not one of the colour bars.
+     */
+    private static final int NO_CHANNEL = -1;
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
+    private static final int MAX_COLOR = 255;
 
     @Override
     protected int getLayoutId() {
@@ -71,87 +81,113 @@
     }
 
     /**
-     * Clamps the red field to 0..255 by stripping leading zeros: "007" becomes "7", "000" becomes
-     * an empty string and then "0", and "300" becomes "255". The clamped value is then copied to
-     * the bar and the module, the colour is sent, and the cursor is moved to the end of the
-     * rewritten text.
+     * Red field handler; see afterColorTextChanged.
      */
     void afterColorRedTextChanged(Editable editable) {
+        afterColorTextChanged(CHANNEL_RED, editable);
+    }
+
+    /**
+     * Green field handler; see afterColorTextChanged.
+     */
+    void afterColorGreenTextChanged(Editable editable) {
+        afterColorTextChanged(CHANNEL_GREEN, editable);
+    }
+
+    /**
+     * Blue field handler; see afterColorTextChanged.
+     */
+    void afterColorBlueTextChanged(Editable editable) {
+        afterColorTextChanged(CHANNEL_BLUE, editable);
+    }
+
+    /**
+     * Clamps a colour field to 0..255 with clampColorText and rewrites the field with the result.
+     * The clamped value is then copied to the bar and the module, the module's positions are
+     * cleared as they are after a drag or a preset, the colour is sent, and the cursor is moved to
+     * the end of the rewritten text.
+     */
+    private void afterColorTextChanged(int channel, Editable editable) {
         if (isUpdating) {
             return;
         }
-        // The setText calls below trigger this handler again. The flag makes those nested calls
+        // The setText call below triggers the text handler again. The flag makes that nested call
         // return without doing anything.
         isUpdating = true;
-        String color = editable.toString().replaceAll("^(0+)", "");
-        if (TextUtils.isEmpty(color)) {
-            mEtColorRed.setText(Integer.toString(0));
-        } else if (Integer.parseInt(color) > 255) {
-            mEtColorRed.setText(Integer.toString(255));
-        } else {
-            mEtColorRed.setText(color);
-        }
+        AppCompatEditText field = fieldFor(channel);
+        VerticalSeekBar bar = barFor(channel);
+        int value = clampColorText(editable.toString());
+        field.setText(Integer.toString(value));
         // Raises brightness to the floor before sending, so a colour is never sent at very low
         // brightness.
         ensureMinBrightness();
-        mVsbRed.setProgress(Integer.parseInt(mEtColorRed.getText().toString().trim()));
-        mEtColorRed.setSelection(mEtColorRed.getText().toString().trim().length());
+        bar.setProgress(value);
+        field.setSelection(field.getText().toString().trim().length());
         // The bar's progress is read back after the bar is set, so the module gets the same
         // clamped value the field shows.
-        DeviceRegistry.getDefaultModule().setRed2(mVsbRed.getProgress());
+        storeChannel(channel, bar.getProgress());
+        DeviceRegistry.getDefaultModule().clearPositions();
         DeviceRegistry.getDefaultModule().sendColor(false);
         BusUtils.post(new TurnOnZoneEvent());
         isUpdating = false;
     }
 
     /**
-     * Same clamping and send as the red handler, applied to the green field, bar and module value.
-     */
-    void afterColorGreenTextChanged(Editable editable) {
-        if (isUpdating) {
-            return;
-        }
-        isUpdating = true;
-        String color = editable.toString().replaceAll("^(0+)", "");
+     * Strips leading zeros and clamps to 0..255: "007" becomes 7, "000" becomes an empty string
+     * and then 0, and "300" becomes 255. More than three digits left after stripping always means
+     * a value above 255, so such text is clamped without being parsed and cannot overflow.
+     */
+    private static int clampColorText(String text) {
+        String color = text.replaceAll("^(0+)", "");
         if (TextUtils.isEmpty(color)) {
-            mEtColorGreen.setText(Integer.toString(0));
-        } else if (Integer.parseInt(color) > 255) {
-            mEtColorGreen.setText(Integer.toString(255));
+            return 0;
+        }
+        if (color.length() > 3) {
+            return MAX_COLOR;
+        }
+        return Math.min(Integer.parseInt(color), MAX_COLOR);
+    }
+
+    private AppCompatEditText fieldFor(int channel) {
+        if (channel == CHANNEL_RED) {
+            return mEtColorRed;
+        } else if (channel == CHANNEL_GREEN) {
+            return mEtColorGreen;
+        }
+        return mEtColorBlue;
+    }
+
+    private VerticalSeekBar barFor(int channel) {
+        if (channel == CHANNEL_RED) {
+            return mVsbRed;
+        } else if (channel == CHANNEL_GREEN) {
+            return mVsbGreen;
+        }
+        return mVsbBlue;
+    }
+
+    /**
+     * Returns the colour channel of a bar id, or NO_CHANNEL for any other bar.
+     */
+    private int channelForBar(int id) {
+        if (id == R.id.vsb_red) {
+            return CHANNEL_RED;
+        } else if (id == R.id.vsb_green) {
+            return CHANNEL_GREEN;
+        } else if (id == R.id.vsb_blue) {
+            return CHANNEL_BLUE;
+        }
+        return NO_CHANNEL;
+    }
+
+    private void storeChannel(int channel, int value) {
+        if (channel == CHANNEL_RED) {
+            DeviceRegistry.getDefaultModule().setRed2(value);
+        } else if (channel == CHANNEL_GREEN) {
+            DeviceRegistry.getDefaultModule().setGreen2(value);
         } else {
-            mEtColorGreen.setText(color);
-        }
-        ensureMinBrightness();
-        mVsbGreen.setProgress(Integer.parseInt(mEtColorGreen.getText().toString().trim()));
-        mEtColorGreen.setSelection(mEtColorGreen.getText().toString().trim().length());
-        DeviceRegistry.getDefaultModule().setGreen2(mVsbGreen.getProgress());
-        DeviceRegistry.getDefaultModule().sendColor(false);
-        BusUtils.post(new TurnOnZoneEvent());
-        isUpdating = false;
-    }
-
-    /**
-     * Same clamping and send as the red handler, applied to the blue field, bar and module value.
-     */
-    void afterColorBlueTextChanged(Editable editable) {
-        if (isUpdating) {
-            return;
-        }
-        isUpdating = true;
-        String color = editable.toString().replaceAll("^(0+)", "");
-        if (TextUtils.isEmpty(color)) {
-            mEtColorBlue.setText(Integer.toString(0));
-        } else if (Integer.parseInt(color) > 255) {
-            mEtColorBlue.setText(Integer.toString(255));
-        } else {
-            mEtColorBlue.setText(color);
-        }
-        ensureMinBrightness();
-        mVsbBlue.setProgress(Integer.parseInt(mEtColorBlue.getText().toString().trim()));
-        mEtColorBlue.setSelection(mEtColorBlue.getText().toString().trim().length());
-        DeviceRegistry.getDefaultModule().setBlue2(mVsbBlue.getProgress());
-        DeviceRegistry.getDefaultModule().sendColor(false);
-        BusUtils.post(new TurnOnZoneEvent());
-        isUpdating = false;
+            DeviceRegistry.getDefaultModule().setBlue2(value);
+        }
     }
 
     /**
@@ -199,18 +235,13 @@
                 }
                 DeviceRegistry.getDefaultModule().setBrightness(brt);
                 mTvBrt.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
-            } else if (id == R.id.vsb_red) {
-                ensureMinBrightness();
-                DeviceRegistry.getDefaultModule().setRed2(progress);
-                mEtColorRed.setText(Integer.toString(progress));
-            } else if (id == R.id.vsb_green) {
-                ensureMinBrightness();
-                DeviceRegistry.getDefaultModule().setGreen2(progress);
-                mEtColorGreen.setText(Integer.toString(progress));
-            } else if (id == R.id.vsb_blue) {
-                ensureMinBrightness();
-                DeviceRegistry.getDefaultModule().setBlue2(progress);
-                mEtColorBlue.setText(Integer.toString(progress));
+            } else {
+                int channel = channelForBar(id);
+                if (channel != NO_CHANNEL) {
+                    ensureMinBrightness();
+                    storeChannel(channel, progress);
+                    fieldFor(channel).setText(Integer.toString(progress));
+                }
             }
             // Only the colour bars are VerticalSeekBars, so brightness changes keep the module's
             // positions while colour changes clear them.
@@ -247,18 +278,13 @@
             }
             DeviceRegistry.getDefaultModule().setBrightness(brt);
             mTvBrt.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
-        } else if (id == R.id.vsb_red) {
-            ensureMinBrightness();
-            DeviceRegistry.getDefaultModule().setRed2(seekBar.getProgress());
-            mEtColorRed.setText(Integer.toString(seekBar.getProgress()));
-        } else if (id == R.id.vsb_green) {
-            ensureMinBrightness();
-            DeviceRegistry.getDefaultModule().setGreen2(seekBar.getProgress());
-            mEtColorGreen.setText(Integer.toString(seekBar.getProgress()));
-        } else if (id == R.id.vsb_blue) {
-            ensureMinBrightness();
-            DeviceRegistry.getDefaultModule().setBlue2(seekBar.getProgress());
-            mEtColorBlue.setText(Integer.toString(seekBar.getProgress()));
+        } else {
+            int channel = channelForBar(id);
+            if (channel != NO_CHANNEL) {
+                ensureMinBrightness();
+                storeChannel(channel, seekBar.getProgress());
+                fieldFor(channel).setText(Integer.toString(seekBar.getProgress()));
+            }
         }
         if (seekBar instanceof VerticalSeekBar) {
             DeviceRegistry.getDefaultModule().clearPositions();
